Location captures can be put off indefinitely. Every time the background services are restarted, the wait for the next capture begins again from zero, and synchronization itself restarts them. With a capture interval longer than the sync interval, the capture may never happen, so positions go unrecorded and nearby tasks are never offered.

Restarting should leave the capture on its existing pace, measured from the last capture, and follow a changed interval or a switched-off GPS setting. An explicit stop still begins a full new interval on the next start. Automatic synchronization keeps its current timing after a restart.

The trouble sits in restartServices. It first calls stopPeriodicServices, which removes both pending callbacks from the handler, and then posts each wanted one again with postDelayed and a full interval. Whatever time had already passed towards the next location capture is thrown away. Nothing in the class remembers when the last capture ran or when the next one was due, so a restart has no way to do better.

That would be harmless if restarts were rare, but they are not. DataTransferManager calls restartServices itself, most likely at the end of a synchronization so that new settings take effect, and the login and splash screens call it as well. Synchronizations are also started from several screens, so the restarts follow both the sync interval and what the user happens to do.

Take a sync interval of 10 minutes and a gpsCaptureInterval of 15, with the services started at minute 0 and a synchronization that finishes quickly. Today the capture is due at minute 15. The synchronization at minute 10 leads to a restart, the pending capture is removed and posted again for about minute 25. The next synchronization at minute 20 moves it to about minute 35, and so on. As long as synchronizations keep succeeding, no capture ever runs.

With the new lines the same settings give a capture at minute 15. The capture run counts from minute 0, the restart at minute 10 computes 0 plus 15 again, and the callback is posted for the same moment as before. After the capture the count starts at minute 15, so the restart around minute 20 leaves the next one at minute 30.

The two periodic runs should not be treated alike, though. For the synchronization, counting a full interval from the restart makes sense: if the user has just synchronized by hand, there is little point in doing it again two minutes later because an old timer says so. That is also what happens now, and the task wants it kept. So I need two ways to start a run: one that begins a new interval, and one that keeps the pace it already has.

The smallest fix would be an additional timestamp field for the capture and some arithmetic in restartServices. I prefer to gather the state in one small inner class, PeriodicRun, because the two Runnables already repeat the same shape: do the work, then post yourself again using an interval held in a separate field of the manager. With the interval, the starting point of the count and an active flag in one object, startOver, keepPace and stop say what they mean, and each periodic run only has to supply its work.

Another option would be to leave the pending capture untouched whenever it is already scheduled. That fails as soon as the stored parameter changes: a synchronization may well bring a new interval, and the capture would use it only after one more run at the old one. Keeping the starting point rather than the due time solves this, since the due time is always the starting point plus the current interval.

An interval that changes deserves an example. Suppose the capture was started at minute 0 with 30 minutes and a restart at minute 12 finds 5 minutes. Today the capture comes at minute 17. With the new lines the due time is minute 5, which has passed, so the handler runs the capture at once and the next one follows at minute 17. If the interval instead grows to 60 at minute 12, the capture comes at minute 60, not 72. Running at once when overdue is right, because by the new setting the capture is already late.

Switching GPS off must stop the capture, and switching it on again later must not drag in an old starting point. For that reason stop clears the active flag, and keepPace on a run that is not active simply starts over. The same rule covers stopAllServices: after an exit and a new login the first capture comes one full interval later, just as now, and passing true for restart also yields full intervals because the stop comes before the restart.

The time source has to match the handler. postDelayed works on SystemClock.uptimeMillis, and postAtTime takes a moment on that same clock, so I store uptimeMillis as the starting point. Wall-clock time would jump when the user or the network adjusts it. This means time spent in deep sleep still does not count, which is how the present postDelayed calls behave too; changing that would call for a different scheduling mechanism and is a separate matter.

Threads need some care. The handler runs the work on the main looper, while a restart from the synchronization probably arrives on a worker thread. In the present code, a restart that lands while a run is in the middle of its work finds nothing to remove, posts a callback, and then the run posts itself a second time, leaving two chains until the next restart clears them. A stop landing in that same gap is undone by the run's own repost. Guarding the state with the object's monitor closes both gaps.

To make that work, run takes the lock, returns if the run has been stopped, notes the current time, schedules the next run and only then does the work outside the lock. Scheduling always removes any pending callback of the same object first, so there is never more than one. The interval therefore counts from the beginning of the work instead of its end, a negligible difference for work that hands its real effort to others. Holding the lock during the work would make a restart from another thread wait for no good reason.

One small shift in order is worth knowing. restartServices now reads the parameter before touching any timer, whereas today it stops everything first. If reading the parameter failed, the existing runs would carry on under their previous settings rather than being silently halted. The choice of minutes, gpsCaptureInterval when it is positive and the sync interval otherwise, is carried over as it stands. The comments that promise a first run one interval later need rewording, since that now holds for the capture only when it was not already running.

A test should begin with stopAllServices(false), because the manager is a singleton and would otherwise carry its count over from another test. It should then start the services with capture at 15 minutes, advance the main looper by 10, restart, advance by 5 more and expect exactly one capture. Further cases worth pinning are a shortened interval that is already overdue, GPS turned off and on again giving a full wait, a stop followed by a start giving a full wait, and the automatic synchronization still coming one full interval after a restart.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alteren.osmobile.ApplicationContext;
 import com.alteren.osmobile.ChooseTaskActivity;
@@ -32,6 +33,8 @@
  * Parameter.syncInterval minutes when Parameter.automaticSync is on, and the periodic location
  * capture when Parameter.useGPS is on (every gpsCaptureInterval minutes, or syncInterval when
  * that is not set), which also offers the tasks near the fix when Parameter.gpsOpenTask is on.
+ * Restarting the services begins a new synchronization interval, but the location capture keeps
+ * the pace it already has.
  */
 public class ServiceManager {
 
@@ -40,22 +43,18 @@
     private static ServiceManager instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private long synchronizationInterval;
-    private long locationInterval;
-
-    private final Runnable periodicSynchronization = new Runnable() {
+
+    private final PeriodicRun periodicSynchronization = new PeriodicRun() {
         @Override
-        public void run() {
+        void work() {
             runAutomaticSynchronizationService();
-            handler.postDelayed(this, synchronizationInterval);
         }
     };
 
-    private final Runnable periodicLocationCapture = new Runnable() {
+    private final PeriodicRun periodicLocationCapture = new PeriodicRun() {
         @Override
-        public void run() {
+        void work() {
             captureLocation();
-            handler.postDelayed(this, locationInterval);
         }
     };
 
@@ -70,21 +69,32 @@
     }
 
     /**
-     * Stops the periodic runs and starts again those the stored parameter asks for. The first run
-     * comes one interval later.
+     * Brings the periodic runs in line with the stored parameter: those it asks for are scheduled,
+     * the others stop. The next synchronization comes one interval from now. A location capture
+     * that was already scheduled keeps counting from its last run, so that frequent restarts do
+     * not put it off; otherwise it too comes one interval from now.
      */
     public void restartServices() {
-        stopPeriodicServices();
         Parameter parameter = RepositoryFactory.getInstance().createParameterRepository().retrieveParameter();
-        synchronizationInterval = parameter.getSyncInterval() * ONE_MINUTE;
+        restartSynchronization(parameter);
+        restartLocationCapture(parameter);
+    }
+
+    private void restartSynchronization(Parameter parameter) {
         if (parameter.isAutomaticSync()) {
-            handler.postDelayed(periodicSynchronization, synchronizationInterval);
-        }
+            periodicSynchronization.startOver(parameter.getSyncInterval() * ONE_MINUTE);
+        } else {
+            periodicSynchronization.stop();
+        }
+    }
+
+    private void restartLocationCapture(Parameter parameter) {
         if (parameter.isUseGPS()) {
             long minutes = parameter.getGpsCaptureInterval() > 0 ? parameter.getGpsCaptureInterval()
                     : parameter.getSyncInterval();
-            locationInterval = minutes * ONE_MINUTE;
-            handler.postDelayed(periodicLocationCapture, locationInterval);
+            periodicLocationCapture.keepPace(minutes * ONE_MINUTE);
+        } else {
+            periodicLocationCapture.stop();
         }
     }
 
@@ -138,7 +148,8 @@
 
     /**
      * Stops the periodic runs and the auto-check service; with restart the periodic runs start
-     * again from the stored parameter.
+     * again from the stored parameter. After this stop every run, the location capture included,
+     * begins with a full interval.
      */
     public void stopAllServices(boolean restart) {
         stopPeriodicServices();
@@ -149,8 +160,8 @@
     }
 
     private void stopPeriodicServices() {
-        handler.removeCallbacks(periodicSynchronization);
-        handler.removeCallbacks(periodicLocationCapture);
+        periodicSynchronization.stop();
+        periodicLocationCapture.stop();
     }
 
     /**
@@ -202,4 +213,63 @@
             FirebaseCrashlyticsUtils.saveException(e);
         }
     }
+
+    /**
+     * Work repeated on the main thread. The interval counts from the last run, or from the start
+     * as long as there was none. A restart or stop may come from another thread during a run, so
+     * the state is guarded by the object itself.
+     */
+    private abstract class PeriodicRun implements Runnable {
+
+        private boolean active;
+        private long interval;
+        private long countedFrom;
+
+        abstract void work();
+
+        /**
+         * The next run comes one full interval from now.
+         */
+        synchronized void startOver(long newInterval) {
+            active = true;
+            interval = newInterval;
+            countedFrom = SystemClock.uptimeMillis();
+            scheduleNext();
+        }
+
+        /**
+         * Applies the interval without restarting the count; a run overdue by it comes at once.
+         * A stopped run starts over.
+         */
+        synchronized void keepPace(long newInterval) {
+            if (!active) {
+                startOver(newInterval);
+                return;
+            }
+            interval = newInterval;
+            scheduleNext();
+        }
+
+        synchronized void stop() {
+            active = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (!active) {
+                    return;
+                }
+                countedFrom = SystemClock.uptimeMillis();
+                scheduleNext();
+            }
+            work();
+        }
+
+        private void scheduleNext() {
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, countedFrom + interval);
+        }
+    }
 }
